The tests for NaturalLanguageChecker leave parts of its contract open. They say that the intent matches whatever its case, but only the lower-case spelling is tried. The two-second limit is checked only with an answer that comes too late, so a far shorter limit would pass unnoticed. Nothing shows that one checker judges two different search terms separately either. Cover all three. It should also be easy to say in a test how slowly the classifier answers, and such waits must run on the test's virtual clock, so that slow answers neither stall the suite nor give misleading results.

The existing test makes three assertions. An immediate `natural_language` answer gives true, an immediate `keyword` answer gives false, and a `natural_language` answer after 3,000 ms gives false. These are sound checks, but each covers only one side of a rule that the comments state more broadly. I want to keep all three and fill in the sides that are missing.

The first gap is letter case. The comment says that the intent is matched by name whatever its case, yet the assertion beneath it only uses `natural_language` in lower case. If someone replaced the matching with a plain case-sensitive comparison against that spelling, this test would still pass. An answer of `NATURAL_LANGUAGE` would then give false in the app, and nothing here would say so. I will try the lower-case, upper-case and mixed spellings in a test of their own, and pass the intent as the assertion message so that a failure names the spelling that broke.

The second gap is the time limit. The late answer arrives at 3,000 ms, and the comment puts that one second past the limit. A limit of 500 ms would also turn that answer into false, so the assertion shows only that some limit below three seconds exists. An answer at 1,900 ms that still gives true closes most of that range from the other side. With both checks in place, the limit has to lie roughly between 1,900 and 3,000 ms. I stay off exactly 2,000 ms, because the order of two events due at the same instant is a scheduling detail and not something this test should fix.

I also want a `keyword` answer at 1,900 ms to give false. On its own that proves little, since a timeout gives false as well. Next to the true result at the same delay, though, it shows that a slow answer inside the limit is still read for its intent, and that arriving in time is not enough by itself.

Writing these cases raises the question of clocks. The helper puts `CoroutineScope(Dispatchers.Unconfined)` into all three slots of `AppCoroutinesScope`. That dispatcher knows nothing of the scheduler behind `runTest`, so a `delay` in work launched there waits in real time, while the test body's own delays and timeouts are skipped virtually. If the store launches the classify call in one of those scopes, which is probably why it takes them, an answer after 1,900 real milliseconds would lose to a two-second limit that elapses virtually at once. The new true assertion would then fail for a reason that has nothing to do with the checker. The 3,000 ms case would pass under the same mix, which makes it easy to overlook.

So the scope should use `UnconfinedTestDispatcher(testScheduler)`. It still starts launched work right away on the calling thread, which is the property the present comment asks for, and its delays are measured by the same scheduler as the test. For that the helper needs the scheduler, and making `checker` an extension on `TestScope` is the simplest way to get it: every call already sits inside a `runTest` block, so the call syntax does not change. The dispatcher is marked as experimental, so the class opts in to `ExperimentalCoroutinesApi`. I considered leaving the scope alone and relying on the call running in the caller's context, but then the tests would rest on a detail of the store that they do not control.

For the delay itself I prefer an option on the helper to a `delay` inside each lambda. Three assertions now need a slow answer, and `answerAfterMillis` makes the difference between them readable at the call. It defaults to zero, so the fast cases stay as short as they are. The fake `classifyQuery` waits for that time and then calls `classify`, so the checker sees the same sequence as it did when the wait was part of the lambda.

The third gap is the search term. Both of the fake's immediate answers ignore the term they are given, and each assertion builds its own chain. A checker that sent the wrong text, or reused its last answer for any later term, would go undetected. I will build one checker whose fake answers `natural_language` for "dinner for two" and `keyword` for anything else. It is then asked about "dinner for two", "milk" and "dinner for two" again, and the results should be true, false and true. The comment on the helper speaks of cached classifications, and such a cache is probably keyed by term; this test holds for a keyed cache and for no cache at all, so I do not count how often the fake is called.

To put the values side by side: an answer of `NATURAL_LANGUAGE` has no assertion today and is expected to give true. A `natural_language` answer at 1,900 ms has none either and is also expected to give true, while at 3,000 ms the expected result stays false.

Two comments need care. The helper's description speaks of the three assertions, which stops being correct once there are more, so it should speak of assertions in general and explain the new option. The remark about letter case belongs with the test that really exercises it. No production code is touched, and if one of the new cases fails, that points to a difference between the checker and its stated rules that deserves a look of its own.

@@ -19,25 +19,32 @@
 import com.renmero.mobile.android.lib.product.data.mapper.ProductItemMapper
 import com.renmero.mobile.android.lib.user.domain.usecase.ObserveUserLoggedInState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class NaturalLanguageCheckerTest {
 
     /**
-     * Each call builds a fresh store chain, so no cached classification can carry over between the
-     * three assertions.
+     * Each call builds a fresh store chain, so no cached classification can carry over between
+     * assertions that build their own checker. The classifier answers after [answerAfterMillis] of
+     * the test's virtual time, and at once by default.
      */
-    private fun checker(classify: suspend (String) -> NLSearchClassifyDto): NaturalLanguageChecker {
+    private fun TestScope.checker(
+        answerAfterMillis: Long = 0,
+        classify: suspend (String) -> NLSearchClassifyDto,
+    ): NaturalLanguageChecker {
         // Only classifyQuery gives a real answer. searchResults throws, so any attempt to fetch
         // results during the check fails the test.
         val api = object : NLSearchApi {
@@ -46,7 +53,10 @@
 
             override suspend fun getSuggestions(): List<String> = emptyList()
 
-            override suspend fun classifyQuery(searchTerm: String): NLSearchClassifyDto = classify(searchTerm)
+            override suspend fun classifyQuery(searchTerm: String): NLSearchClassifyDto {
+                delay(answerAfterMillis)
+                return classify(searchTerm)
+            }
         }
         // A dynamic proxy whose every method throws stands in for ProductItemMapper. This shows
         // that classifying never maps products.
@@ -54,9 +64,10 @@
             ProductItemMapper::class.java.classLoader,
             arrayOf(ProductItemMapper::class.java),
         ) { _, _, _ -> throw UnsupportedOperationException() } as ProductItemMapper
-        // One Unconfined scope fills all three slots of AppCoroutinesScope, so work launched in
-        // any of them starts right away on the calling thread.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // One unconfined scope fills all three slots of AppCoroutinesScope, so work launched in
+        // any of them starts right away on the calling thread. It shares the test's scheduler, so
+        // a delay in that work runs on the same virtual clock as the checker's time limit.
+        val scope = CoroutineScope(UnconfinedTestDispatcher(testScheduler))
         val store = NLSearchSuggestionsStore(
             NlSearchRepository(api, NLSearchResultMapper(productMapper)),
             AppCoroutinesScope(scope, scope, scope),
@@ -74,19 +85,47 @@
 
     @Test
     fun theClassifierDecides_anyOtherIntentOrATimeoutIsNotNaturalLanguage() = runTest {
-        // The intent is matched by name whatever its case.
+        // The intent is matched by name. Other spellings of its case have a test of their own.
         assertTrue(checker { NLSearchClassifyDto("natural_language") }.isNaturalLanguage("dinner for two"))
         // A different intent name such as "keyword" gives false.
         assertFalse(checker { NLSearchClassifyDto("keyword") }.isNaturalLanguage("milk"))
         // An answer later than two seconds counts as not natural language.
         assertFalse(
-            checker {
-                // 3,000 ms is one second past the limit, so the answer arrives too late.
-                delay(3_000)
-                // This intent would give true if it arrived in time, so the false result can only
-                // come from the timeout.
-                NLSearchClassifyDto("natural_language")
-            }.isNaturalLanguage("dinner for two"),
+            // 3,000 ms is one second past the limit, so the answer arrives too late. This intent
+            // would give true in time, so the false result can only come from the timeout.
+            checker(answerAfterMillis = 3_000) { NLSearchClassifyDto("natural_language") }
+                .isNaturalLanguage("dinner for two"),
         )
     }
+
+    @Test
+    fun theIntentIsMatchedWhateverItsCase() = runTest {
+        listOf("natural_language", "NATURAL_LANGUAGE", "Natural_Language").forEach { intent ->
+            assertTrue(intent, checker { NLSearchClassifyDto(intent) }.isNaturalLanguage("dinner for two"))
+        }
+    }
+
+    @Test
+    fun aSlowAnswerWithinTheLimitStillDecides() = runTest {
+        // 1,900 ms is just inside the two-second limit, so the intent counts and not the wait.
+        assertTrue(
+            checker(answerAfterMillis = 1_900) { NLSearchClassifyDto("natural_language") }
+                .isNaturalLanguage("dinner for two"),
+        )
+        assertFalse(
+            checker(answerAfterMillis = 1_900) { NLSearchClassifyDto("keyword") }
+                .isNaturalLanguage("milk"),
+        )
+    }
+
+    @Test
+    fun oneCheckerJudgesEachTermByItsOwnAnswer() = runTest {
+        val subject = checker { term ->
+            NLSearchClassifyDto(if (term == "dinner for two") "natural_language" else "keyword")
+        }
+        assertTrue(subject.isNaturalLanguage("dinner for two"))
+        // The answer for the first term must not be reused for another one, nor the other way round.
+        assertFalse(subject.isNaturalLanguage("milk"))
+        assertTrue(subject.isNaturalLanguage("dinner for two"))
+    }
 }
